Today, a packaged asset that is stored compressed cannot be opened through the printer driver at all. The listener is told the asset is compressed, and the caller simply gets null, the same result as for an asset that does not exist. Callers that need a font or other resource from such an asset have no way to read it.

Add an opt-in switch on the driver. When it is on, a compressed asset should still come back as a readable file stream, and the listener should still be notified. When it is off, behaviour stays exactly as it is today. Extraction should leave no stray files behind.

At present `openAsset` tries `assetManager.openFd(str).createInputStream()`. That only works for assets stored uncompressed, because a file descriptor can only point at raw bytes inside the package. For a compressed asset, `openFd` throws a `FileNotFoundException` whose message contains "compressed". The method catches it, calls `listener.onAssetCompressed()`, and returns null. A missing asset ends up with the same null, just without the notification. So the driver knows the asset exists, but it gives the caller nothing to read.

The driver already holds a `tempDir` that it never uses in the code around `openAsset`. That is the natural place to put a readable copy. `AssetManager.open(str)` streams an asset whether or not it is compressed, so the bytes are reachable. They just don't come back as a `FileInputStream`, which is what `openAsset` promises.

My plan is a public boolean option, `extractCompressedAssets`, defaulting to false and sitting next to the other mutable flag, `processed`. In the compressed branch of the catch block, after the listener is notified, the method returns the result of a new private `extractAsset` when the flag is set. `extractAsset` creates a temp file in `tempDir` with `File.createTempFile("asset", null, this.tempDir)`. It copies `assetManager.open(str)` into that file through an 8 KB buffer, using try-with-resources for both streams. It then opens a `FileInputStream` on the file and deletes the file in a finally block. On Android's Linux filesystem an unlinked file stays readable through an already open stream, so the caller gets a working stream and `tempDir` keeps no leftovers. If anything fails before the stream opens, the finally block still removes the partial copy.

I considered changing the return type or throwing a distinct exception so callers could tell "missing" from "compressed". That would break the contract that callers get null rather than an exception, and it would force every caller to change. I also considered adding a constructor parameter. The constructor is probably called elsewhere with its current five arguments, so a settable field keeps every existing call compiling. The driver already exposes its state as public fields, so this fits the class.

Some edge cases. A missing asset (a `FileNotFoundException` without "compressed", or with a null message) still returns null, whatever the flag says. With the flag off, a compressed asset behaves exactly as today: notification, then null. With the flag on, the listener is still notified before extraction, so anything that relies on `onAssetCompressed` keeps working. Extraction problems, such as an unwritable `tempDir` or a read failure, surface as `IOException`. The method already declares that, and it already lets non-FileNotFound IOExceptions propagate, so it is not a new failure mode for callers. One case is worth noting: if the streaming `open` itself throws `FileNotFoundException`, that propagates rather than turning into null, because it is thrown from inside the catch handler. If `tempDir` is null, `createTempFile` probably falls back to the default temp directory, which is acceptable.

Two comments must change. The class header says only that `openAsset` tells the listener about compressed assets, so it needs to mention the optional extraction. The comment in the catch block says callers get null for a compressed asset, which is no longer always true. I need two new imports, `FileOutputStream` and `InputStream`.

Here is an example. Take a compressed asset "fonts/body.ttf". Under the present lines, `openFd` throws, the message contains "compressed", `onAssetCompressed()` fires, and `openAsset` returns null. Under the new lines with `extractCompressedAssets` false, the result is identical. With it true, `onAssetCompressed()` fires, the bytes are copied into a temp file under `tempDir`, and `openAsset` returns a `FileInputStream` yielding the full asset content, while the temp file itself is already gone. For an uncompressed "fonts/plain.ttf", both versions return the `openFd` stream directly and never reach the catch block.

A test should pin down four things. With the flag off, the compressed case still returns null and notifies once. With it on, the returned stream yields exactly the asset bytes and `tempDir` holds no files afterwards. A missing asset returns null in both modes. Other IOExceptions still propagate.

@@ -1,7 +1,8 @@
 /*
  * Holds a printer driver's collaborators and picks version bytes from the running Android SDK
  * level. report reaches the listener only through the executor, wrapped in a PrintTask. openAsset
- * opens packaged assets and tells the listener when one is stored compressed.
+ * opens packaged assets and tells the listener when one is stored compressed; with
+ * extractCompressedAssets set, such an asset is copied through tempDir and still returned.
  */
 package app.printer;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,8 @@
     public DriverEntry[] entries;
     public final DriverListener listener;
     public boolean processed = false;
+    // When set, openAsset extracts compressed assets into tempDir instead of returning null.
+    public boolean extractCompressedAssets = false;
     public final byte[] versionBytes;
 
     public PrinterDriver(AssetManager assetManager, Executor executor, DriverListener listener, String fontPath, File tempDir) {
@@ -65,9 +70,33 @@
             // Notify the listener when the asset is stored compressed.
             if (message != null && message.contains("compressed")) {
                 this.listener.onAssetCompressed();
+                // With extraction enabled, the compressed asset is still delivered as a stream.
+                if (this.extractCompressedAssets) {
+                    return extractAsset(assetManager, str);
+                }
             }
-            // Callers get null rather than an exception for a missing or compressed asset.
+            // Callers get null rather than an exception for a missing asset, and for a compressed
+            // one unless extractCompressedAssets is set.
             return null;
         }
     }
+
+    private FileInputStream extractAsset(AssetManager assetManager, String str) throws IOException {
+        // Copy the asset through the streaming API into a temp file; the file is unlinked once
+        // opened (or on failure), so nothing is left behind in tempDir.
+        File file = File.createTempFile("asset", null, this.tempDir);
+        try {
+            try (InputStream in = assetManager.open(str);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return new FileInputStream(file);
+        } finally {
+            file.delete();
+        }
+    }
 }
